The notification receiver only reads the wanted action from an "action" string extra. A broadcast that names the action through the intent's own action is silently ignored. The receiver should also honor the intent action, and senders should have shared names for the two actions.

Today onReceive takes the action only from intent.getStringExtra("action"). If that extra is empty or missing, the TextUtils.isEmpty check skips the switch, and the broadcast does nothing. The two values it matches are written inline as literals. They are shaped like intent actions, but a sender that uses them the usual way, by setting the intent's action, gets ignored. Anyone building such a broadcast also has to copy the strings by hand, because the receiver exposes no names for them.

I want the extra to stay the primary source, so that every existing sender keeps its behaviour. When the extra is empty, onReceive will fall back to intent.getAction(). I am not switching to getAction() outright, because the notification helper and the tests probably fill the extra, and dropping it would break them. I will also declare ACTION_TOGGLE_FAVORITE and ACTION_SPEAK_WORD as public static final String constants holding the same literals, and use them as the case labels. Being compile-time constants, they stay valid in a string switch, and the values do not change, so nothing already posted or stored is affected.

Two examples. An intent with setAction(ACTION_TOGGLE_FAVORITE), a Word extra and no "action" extra is ignored today. With the fallback it reaches toggleFavorite. An intent whose extra is the speak action but whose own action is the toggle action speaks the word today and still does, because the extra wins. An intent with neither source set, or with an unknown value, is still ignored. That intent's getAction() returns null, and TextUtils.isEmpty treats null as empty. Two comments need mending, the file header and the line above the isEmpty check, since both say the choice comes from the extra alone.

A test should cover an intent that carries only an intent action and no extra, and assert that the favorite flips. A second test should set both sources to different actions and assert that the extra decides. The existing tests that call onReceive probably build their intents with the extra and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons on the word notification, choosing by the broadcast's action extra. One
+ * Handles the buttons on the word notification, choosing by the broadcast's action extra, or by
+ * the intent's own action when that extra is absent. One
  * action toggles the word's favorite state in the vocabulary database. The other speaks the word
  * through the application object. After a toggle, the notification is started again from the Word,
  * Dictionary and WordImage parcelables the intent carried. This lets it be posted from the changed
@@ -28,18 +29,26 @@
 public class NotificationDictionaryReceiver extends BroadcastReceiver {
     public static final String TAG = NotificationDictionaryReceiver.class.getSimpleName();
 
+    public static final String ACTION_TOGGLE_FAVORITE = "selrilix.anychinese.intent.action.TOGGLE_FAVORITE";
+    public static final String ACTION_SPEAK_WORD = "selrilix.anychinese.intent.action.SPEAK_WORD";
+
     public TextToSpeech tts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
-        // An intent with no action extra, or with one that no case matches, is ignored.
+        // The action extra wins; an intent without it falls back to its own action, so senders
+        // may also address this receiver through Intent.setAction.
+        if (TextUtils.isEmpty(action)) {
+            action = intent.getAction();
+        }
+        // An intent with no action from either source, or with one that no case matches, is ignored.
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
-                case "selrilix.anychinese.intent.action.TOGGLE_FAVORITE":
+                case ACTION_TOGGLE_FAVORITE:
                     toggleFavorite(context, intent.getParcelableExtra("Word"), intent.getParcelableExtra("Dictionary"), intent.getParcelableExtra("WordImage"));
                     break;
-                case "selrilix.anychinese.intent.action.SPEAK_WORD":
+                case ACTION_SPEAK_WORD:
                     speakWord(context, intent.getParcelableExtra("Word"));
                     break;
             }
